A compound collider only ever holds the shapes that were in the list when it was constructed. Shapes created afterwards, such as ones spawned onto the table later, cannot join an existing group. Callers should be able to hand over one more shape. It should be kept only if its position lies inside the bounds, and never stored twice.

The constructor walks the given `Vector`, asks each `CollisionShape` for its position and keeps it in `shapes` when `bounds.contains(position)` holds. After that, `shapes` is private and nothing appends to it. The constructor comment says plainly that later changes to the list are not picked up. A shape that exists only after the collider is built can only be included by building a whole new collider and registering it again. That would leave the old one in the collision system as well, so the shapes it already held would be tested twice.

I want one public way to add a shape. It should apply the same containment rule as the constructor, so the invariant stays true: every shape held has its position inside `bounds` at the moment it joins. To keep that rule in one place, I move the containment check into a private helper that takes a reusable `Vec2`. The constructor loop calls this helper with its own `position` scratch object, and the public method calls it with a fresh one. I do not use the static `scratchVector`, because `intersect` relies on it holding the swept end point. The now-unused local `shape` declaration in the constructor goes away.

The public method also refuses a shape that `shapes` already holds. That check lives only in the public path. The constructor keeps its current behaviour, including a shape that appears twice in the input list, so existing callers such as the table model build exactly the same group. The method returns whether the shape was kept, so a caller can try a different collider when the position falls outside the bounds. As before, position is sampled once, at the time of adding, and the constructor comment needs to say that adding is now possible.

For example, with bounds around the origin, a shape created later at (1, 0) is currently never tested, so `intersect(new Vec2(0, 0), new Vec2(1, 0), 3, hit)` cannot report it. After the change, the first `addShape` returns true and that same sweep can hit it. A second `addShape` of the same shape returns false. A shape whose position lies outside the bounds returns false and is not tested. A test should pin down these three outcomes.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Keeps only the shapes whose position lies inside the bounds at construction. Later changes
-	 * to the list or to shape positions are not picked up. The bounds are copied.
+	 * to the list or to shape positions are not picked up; further shapes can be handed over
+	 * with addShape, which applies the same rule. The bounds are copied.
 	 */
 	public CompoundCollider(final BoundingBox nBounds, final Vector collisionShapes) {
 
@@ -30,14 +31,29 @@
 		// copy the bounds
 		bounds = new BoundingBox(nBounds);
 		// search shape bank for collideables that fit the bounds
-		CollisionShape shape;
 		for (Enumeration e = collisionShapes.elements();	e.hasMoreElements();) {
-			shape = (CollisionShape)e.nextElement();
-			shape.getPosition(position);
-			if (bounds.contains(position)) {
-				shapes.addElement(shape);
-			}
+			addShape((CollisionShape)e.nextElement(), position);
 		}
+	}
+
+	/**
+	 * Adds a shape after construction if its current position lies inside the bounds.
+	 * Returns whether the shape was kept. A shape already held is not added twice.
+	 */
+	public final boolean addShape(final CollisionShape shape) {
+		if (shapes.contains(shape)) {
+			return false;
+		}
+		return addShape(shape, new Vec2());
+	}
+
+	private boolean addShape(final CollisionShape shape, final Vec2 position) {
+		shape.getPosition(position);
+		if (!bounds.contains(position)) {
+			return false;
+		}
+		shapes.addElement(shape);
+		return true;
 	}
 
 	public final boolean intersect(final Vec2 from,
